Each service-token request keeps a copy of its ssecurity key in a static map keyed by sequence number. That copy is dropped only when a downstream packet with the same seqId is decoded. Requests that never get a reply stay in the map for the life of the process. This happens when a request times out, the connection drops, or encoding fails after the key is stored. On a long-running link the map can grow without limit.

Stored keys should have a bounded lifetime and a bounded count. Encoding failures should not leave anything behind. Higher layers should be able to drop the key for an abandoned request, or drop every key when the account logs out.

When `toUpBytes` runs in `ENCRYPTION_MODE_SERVICE_TOKEN` with both the token and ssecurity present, it calls `SECURITY_MAP.put(packetData.getSeqNo(), ssecurityBytes)`. It then reads the same entry back with `SECURITY_MAP.get` to encrypt the payload. The only removal anywhere is `SECURITY_MAP.remove(packetData.getSeqNo())` inside `getDownPacket`, which runs when a downstream packet with a parseable header arrives. So the map shrinks only when a matching reply is decoded.

Plenty of requests never get that reply. A timed-out request, a write that fails at the socket level, or a link torn down mid-flight all leave their entry behind. There is also a case inside this method: if an `IOException` is thrown after the put, the catch block logs and returns null. No packet goes out, yet the entry stays. Sequence numbers are probably monotonic, so abandoned entries are never overwritten. Nothing ever evicts them, and the map grows for as long as the process lives.

I want three things. Entries should expire by age. The number of entries should have a hard cap. Callers should have explicit ways to drop entries they know are dead. Age-based expiry covers the common case of an unanswered request without needing callers to change. The cap protects against bursts where thousands of requests are outstanding within the expiry window. The explicit methods let a request manager that already knows a request timed out, or that the user logged out, clean up right away instead of waiting.

To know an entry's age, the map value has to carry a timestamp. I wrap the bytes in a small private `SecurityEntry` holding `ssecurity` and `createdAtMs`, and change the map to `ConcurrentMap<Long, SecurityEntry>`. The map is private, so no other class depends on its value type. For the clock I use `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())` behind a `nowMs()` helper. It is monotonic, so a wall-clock change cannot make every entry look ancient or brand new. It needs only `java.util.concurrent.TimeUnit` on top of the concurrency imports already present.

I prune in `toUpBytes`, right after each service-token put. That is the only moment the map grows, so pruning there keeps the size bounded without a background thread or timer. A timer would need a lifecycle of its own, and nothing in this utility class has one. `pruneSecurityMap` first iterates the entry set and removes anything where `nowMs - createdAtMs > SECURITY_ENTRY_TTL_MS`. I set that constant to ten minutes, far longer than any reasonable reply wait. If the map still holds more than `MAX_SECURITY_ENTRIES` (1024), it scans for the entry with the smallest `createdAtMs` and removes it, repeating until the size is no longer over the cap. In steady state the map exceeds the cap by at most one after a put, so this is normally one linear scan. Iterating a `ConcurrentHashMap` while other threads add and remove entries is safe; the iterator is weakly consistent.

For cap evictions I use `SECURITY_MAP.remove(key, value)` with the exact `SecurityEntry` instance. `SecurityEntry` does not override equals, so this compares identity. A retry that stores a fresh entry under the same seqNo between my scan and my removal will therefore not lose its key. If that conditional remove fails, the loop simply scans again.

There is a second, smaller awkwardness in the current encode path. It writes the key into the map and then reads it back a few lines later with `get`. If another thread decodes a reply carrying the same seqNo in between, the `remove` in `getDownPacket` takes the entry. The `get` then returns null, and `encrypt` silently falls back to whatever `getSSecurityByteArray()` returns at that moment. That can be the same race the map exists to avoid. The same gap would open up with eviction.

So I hold the stored `SecurityEntry` in a local variable, `storedEntry`, declared before the `try`. Encryption uses `storedEntry.ssecurity` directly, and null when nothing was stored. In the other two modes `storedEntry` stays null. Previously the `get` there normally returned null too, and `encrypt` ignores the argument outside service-token mode anyway, so those modes behave as before. The comment above the `encrypt` call talks about "the map lookup" and has to be reworded. So does the comment above the put, which names the `SECURITY_MAP.get below`.

Declaring `storedEntry` outside the `try` also solves the catch block. On `IOException`, if `storedEntry` is non-null, I call `SECURITY_MAP.remove(packetData.getSeqNo(), storedEntry)`. The conditional form matters here too: it only removes what this call stored, never an entry a concurrent encode of the same seqNo placed. If the exception comes before the put, which is possible from the early tag and version writes, `storedEntry` is still null and nothing is touched. The early `return null` for a missing token or ssecurity happens before any put, so it needs no cleanup.

On the decode side, `getDownPacket` replaces `SECURITY_MAP.remove(...)` with `takeRequestSecurity(seqNo)`. That helper removes the entry and unwraps its bytes, returning null when there was no entry. I deliberately do not treat an entry found at decode time as expired, even if it is older than the limit. If it is still in the map, it is still the key that encrypted the request, and decrypting a late reply with it is the right thing. A reply whose entry has already been evicted passes null to `decrypt`. That falls back to the account's current ssecurity, exactly as happens today for a reply with no stored entry.

The two public additions are `removeRequestSecurity(long seqNo)`, which drops one request's snapshot, and `clearRequestSecurity()`, which empties the map. Nothing calls them yet. They are meant for the request timeout path and for logout or account switch, which probably live in the session or account layers. I do not wire them in from here. The map's doc comment is updated to describe the removal paths, the age limit and the cap. The wire format, header fields, encryption choice per mode and every return value of `toUpBytes` and `getDownPacket` stay as they are.

Two examples. First, a service-token request with seqNo 42 is encoded and never answered. Today its entry sits in the map indefinitely. With the new lines it stays until the next service-token encode happens more than ten minutes after it was stored, and then `pruneSecurityMap` drops it. If `removeRequestSecurity(42)` is called when the request times out, it goes immediately. Second, suppose 1025 service-token requests are encoded within one minute with none answered. Today the map holds 1025 entries. With the new lines, the 1025th put pushes the size to 1025, the age pass removes nothing, and the cap pass removes the oldest entry, leaving 1024. A reply for that evicted oldest request would decrypt with the current account ssecurity, the same outcome a reply without a stored entry already gets.

Tests should pin down several things. A reply decoded right after its request still uses the snapshotted key, even when the account's ssecurity changes in between. Entries older than the limit are gone after the next service-token encode, while one stored exactly at the limit survives, because the comparison is strictly greater-than. The map never holds more than 1024 entries after any encode. `removeRequestSecurity` and `clearRequestSecurity` make a later reply fall back to the account key. An encode in session-key or none mode leaves the map untouched. Controlling time in a test may need `nowMs()` to be made overridable later. For now the cap and the explicit removals can be tested without it.

@@ -26,8 +26,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据包转换工具类
@@ -48,10 +51,28 @@
     /**
      * Maps a sequence number to the ssecurity bytes captured when that request was encoded. A
      * reply is then decrypted with the key that encrypted its request, not with whatever the
-     * account holds when the reply arrives. Entries are added only in service-token mode and are
-     * removed in getDownPacket.
+     * account holds when the reply arrives. Entries are added only in service-token mode. They are
+     * removed in getDownPacket, when encoding fails after the store, through removeRequestSecurity
+     * or clearRequestSecurity, and by pruning once they are older than SECURITY_ENTRY_TTL_MS or
+     * the map holds more than MAX_SECURITY_ENTRIES.
      */
-    private static final ConcurrentMap<Long, byte[]> SECURITY_MAP = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Long, SecurityEntry> SECURITY_MAP = new ConcurrentHashMap<>();
+
+    // Entries older than this are assumed to belong to requests that will never get a reply.
+    private static final long SECURITY_ENTRY_TTL_MS = TimeUnit.MINUTES.toMillis(10);
+
+    // Upper bound on stored entries; the oldest ones are dropped first when it is exceeded.
+    private static final int MAX_SECURITY_ENTRIES = 1024;
+
+    private static final class SecurityEntry {
+        final byte[] ssecurity;
+        final long createdAtMs;
+
+        SecurityEntry(byte[] ssecurity, long createdAtMs) {
+            this.ssecurity = ssecurity;
+            this.createdAtMs = createdAtMs;
+        }
+    }
 
     // 负载均未加密 Plain text
     public static final byte ENCRYPTION_MODE_NONE = 0;
@@ -71,6 +92,8 @@
         }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Set only in service-token mode; used for encryption and for cleanup on failure.
+        SecurityEntry storedEntry = null;
         try {
             // 写入大包头标志
             outputStream.write(PACKET_TAG);
@@ -129,9 +152,12 @@
                     tokenInfo.token = tokenBytes;
                     packetHeader.tokenInfo = tokenInfo;
                 }
-                // The key is stored before encrypting so that the SECURITY_MAP.get below and the
-                // later reply both use this exact snapshot.
-                SECURITY_MAP.put(packetData.getSeqNo(), ssecurityBytes);
+                // The key is stored before encrypting so that the encryption below and the later
+                // reply both use this exact snapshot. Each store also prunes stale entries.
+                long storedAtMs = nowMs();
+                storedEntry = new SecurityEntry(ssecurityBytes, storedAtMs);
+                SECURITY_MAP.put(packetData.getSeqNo(), storedEntry);
+                pruneSecurityMap(storedAtMs);
             }
 
             packetHeader.seqId = packetData.getSeqNo();
@@ -159,10 +185,10 @@
             // The header is serialized only after every field, including encodingType and
             // features, has been set.
             byte[] packetHeaderByteArray = ImBasic.PacketHeader.toByteArray(packetHeader);
-            // In modes other than service-token, the map lookup normally yields null, and encrypt
-            // ignores it.
+            // In modes other than service-token, no snapshot is stored, so null is passed and
+            // encrypt ignores it.
             byte[] encryptedPayLoadByteArray = encrypt(compressedPayloadArray, encryptionMode,
-                    SECURITY_MAP.get(packetData.getSeqNo()));
+                    storedEntry == null ? null : storedEntry.ssecurity);
 
             // 包头长度
             outputStream.write(ByteConvertUtils.intToBytes(packetHeaderByteArray == null ? 0 : packetHeaderByteArray.length));
@@ -186,6 +212,10 @@
             return outputStream.toByteArray();
         } catch (IOException e) {
             KwaiLinkLog.e(TAG, "toUpBytes byte error " + e);
+            // No packet goes out, so no reply will ever claim the stored snapshot.
+            if (storedEntry != null) {
+                SECURITY_MAP.remove(packetData.getSeqNo(), storedEntry);
+            }
         }
         return null;
     }
@@ -225,6 +255,54 @@
     }
 
     /**
+     * Forgets the ssecurity snapshot of a request that will not get a reply, for example after a
+     * send failure or a timeout. A later reply with this seqNo falls back to the account key.
+     */
+    public static void removeRequestSecurity(long seqNo) {
+        SECURITY_MAP.remove(seqNo);
+    }
+
+    /**
+     * Forgets every stored ssecurity snapshot, for use when the account logs out or switches.
+     */
+    public static void clearRequestSecurity() {
+        SECURITY_MAP.clear();
+    }
+
+    // Removes and returns the snapshot for seqNo, or null if none is stored.
+    private static byte[] takeRequestSecurity(long seqNo) {
+        SecurityEntry entry = SECURITY_MAP.remove(seqNo);
+        return entry == null ? null : entry.ssecurity;
+    }
+
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    // Drops entries older than SECURITY_ENTRY_TTL_MS, then the oldest ones while the map still
+    // holds more than MAX_SECURITY_ENTRIES.
+    private static void pruneSecurityMap(long nowMs) {
+        Iterator<Map.Entry<Long, SecurityEntry>> iterator = SECURITY_MAP.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (nowMs - iterator.next().getValue().createdAtMs > SECURITY_ENTRY_TTL_MS) {
+                iterator.remove();
+            }
+        }
+        while (SECURITY_MAP.size() > MAX_SECURITY_ENTRIES) {
+            Map.Entry<Long, SecurityEntry> oldest = null;
+            for (Map.Entry<Long, SecurityEntry> entry : SECURITY_MAP.entrySet()) {
+                if (oldest == null || entry.getValue().createdAtMs < oldest.getValue().createdAtMs) {
+                    oldest = entry;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            SECURITY_MAP.remove(oldest.getKey(), oldest.getValue());
+        }
+    }
+
+    /**
      * Returns null for null input, a wrong tag, inconsistent lengths or an unparsable header. If
      * only the payload fails, it returns a PacketData holding just the seqNo. An IOException can
      * come from the prefix reads.
@@ -296,7 +374,7 @@
             System.arraycopy(data, 12 + headerLength, payload, 0, payloadLength);
             try {
                 byte[] decryptedPayloadArray =
-                        decrypt(payload, encryptionMode, SECURITY_MAP.remove(packetData.getSeqNo()));
+                        decrypt(payload, encryptionMode, takeRequestSecurity(packetData.getSeqNo()));
                 byte[] uncompressedPayloadArray = CompressionFactory.createCompression(encodingType)
                         .decompress(decryptedPayloadArray, decodedPayloadLen);
 
